In the service log list, a record's customer name, customer address and service time can be read but never assigned. A record built or corrected in code therefore keeps empty or outdated values. Make these three details writable, without changing what existing readers get.

A list record exposes getCustomer_name, getCustomer_address and getService_time, but has no counterpart that stores a value. The comment above the customer fields says so outright: these three have getters only and cannot be changed after parsing. The fields are private, so code elsewhere that creates a record, or wants to correct one it already holds, has no ordinary way to fill them. Any binding that works through setters would skip them for the same reason, though the parser in use probably writes the fields directly, since they are expected to be present after parsing.

Take a record whose customer_address was parsed as "Building 3" and now has to read "Building 5". At present nothing can be called to store the new text, so getCustomer_address keeps returning "Building 3". With a plain setter, passing "Building 5" makes the getter return "Building 5". Likewise a record created in code returns null from getService_time today, and will return "2020-05-01" once that text is set.

I prefer ordinary setters named after the existing getters, because bean-style binding recognises that pairing and callers can guess it. Making the fields public would also open them up, but it would bypass the accessors. The setters only assign: no trimming, no date parsing, and null is accepted, so a value comes back exactly as given. The getters stay as they are, so the fragments that collect these records into their lists need no change. The comment has to be rewritten, because its claim stops being true.

One thing still has to be checked: new public methods alter the default Java serialization version of a class that does not pin one. That matters only if serialized records outlive an app update; they are probably just passed around in memory. A test should set each of the three values, read it back, and confirm the other two are untouched, which would catch a setter assigning the wrong field.

@@ -59,8 +59,8 @@
             private String user_name;
             private String department_name;
             /**
-             * Customer name, customer address and service time have getters only, so they cannot
-             * be changed after parsing.
+             * Customer name, customer address and service time can be set as well as read, so a
+             * record built or corrected in code can carry them.
              */
             private String customer_name;
             private String customer_address;
@@ -110,8 +110,16 @@
                 return customer_name;
             }
 
+            public void setCustomer_name(String customer_name) {
+                this.customer_name = customer_name;
+            }
+
             public String getCustomer_address() {
                 return customer_address;
+            }
+
+            public void setCustomer_address(String customer_address) {
+                this.customer_address = customer_address;
             }
 
             public String getCreate_time() {
@@ -124,6 +132,10 @@
 
             public String getService_time() {
                 return service_time;
+            }
+
+            public void setService_time(String service_time) {
+                this.service_time = service_time;
             }
 
             public String getLogo() {
